The type guard helpers give different answers for the same union depending on how its members are grouped or repeated. A unit type inside a nested union does not make a property usable as a discriminant. A property already declared by a union member is appended again. A guard result that only regroups or repeats members can pass for a narrowed type, while a result with a new member can be missed. Grouping and repetition should not matter in any of these checks, so that narrowing and the reported guard types follow what a union contains.

The trouble comes from one habit repeated in several helpers: they look at a union only through its direct members, or do not look inside it at all. A union nested in another means the same as the flat one, so the answers should agree. At present they often do not, and the reader of a narrowed type has no way to tell why.

The clearest case is isDiscriminantType. It walks getTypes() of the union and asks isUnitType about each entry. For `string | ("a" | "b")`, with the right part kept as a nested union, the entries are string and a union; neither is a unit type, so the method returns false. The flat `string | "a" | "b"` gives true. The discriminant equality operation calls checkReferenceDiscriminantType, which probably ends up here, so the nested form would lose narrowing for no good reason.

The second case is appendProperty. Its guard, isTypeCanBeExtended, inspects a type only when the whole type is a JSRecordType and answers true for every union. That clashes with what appendProperty itself produces. Appending "b" to `{a: string}` gives the union of `{b}` and `{a: string}`; appending "b" to that result passes the guard again and unions in one more record `{b}`, with no property type. Whether the union builder later drops the repeat is not something this method should depend on.

The third case is the verdict on whether a guard really changed a type. areSameComponentUnionsOrIntersections compares sizes first and then asks only whether each member of the declared type has an equivalent in the guard result. Both halves are weak. The size test rejects two unions that differ only in grouping or in a repeated member. The single direction accepts a pair that is really different.

Two examples show this. With a declared `A | B | C` and a guard result `A | (B | C)`, the sizes are 3 and 2, so the member check says they differ, and unless isEquivalentTo already sees through the nesting the result counts as narrowed. With a declared union whose members are A, A and B and a guard result of A, B and C, the sizes are both 3, A, A and B each find a partner, and the method says they are the same although C is new. Under the new lines the first pair opens to A, B, C on both sides and matches, and the second fails because nothing in the declared type accounts for C.

I want a single definition of what the members of a union are, and I want all three checks to use it. getUnionMembers opens nested unions recursively and returns the leaves in order; a type that is not a union comes back as its own only member. It unwraps a type to see whether a union lies underneath, but a leaf goes into the list as it was given. That matters because isDiscriminantType passes its raw member to isInstantiable today, and isUnitType already does its own unwrapping.

The alternative the code itself suggests is expandAndOptimizeTypeRecursive, which the guard comparison already applies to the declared type. I do not want to spread it. It probably resolves and simplifies far more than grouping, which costs more and could change which types count as unit or instantiable members. Opening unions is a much smaller step, and all it needs is unwrapType and getTypes.

In isDiscriminantType the change is then a single line: the loop runs over the opened members. The rejection of an instantiable member stays as strict as before and now applies to each nested member on its own. So `"a" | (T | "b")`, where T is a member isInstantiable accepts, is still refused as a discriminant, even though a unit member comes before T.

For appendProperty I have to choose between "some member declares the property" and "every member does". It has to be some. In the union it builds, only the new record carries the property, so requiring all members would let the same property be appended forever. A caller notices that a union with a declaring member now comes back unchanged, and that the navigation element passed with the repeated call goes unused, just as it already does for a plain record that declares the property.

The comparison is rewritten as a comparison of sets. Each declared member needs an equivalent guard member, and each guard member must be the equivalent of some declared one. I keep an array of matched guard members and do not stop at the first hit, because a repeated guard member must be marked too; otherwise A, A, B against A, B would fail for the second A. The size test goes away, since repetition is no longer a difference. The guard member stays the receiver of isEquivalentTo, and one ProcessingContext still serves the whole comparison.

Intersections go through the same set comparison but keep their direct members. Repeating a member in an intersection does not change its meaning, so dropping the size test is right there as well. I leave nested intersections closed because the need here concerns unions, and the check that both types have the same class stays in front, so a union is never matched with an intersection.

stripUndefined has the same blind spot. For a guard result `A | (B | undefined)` against a declared `A | B`, it looks for undefined only at the top level, finds none and returns the result with undefined still inside. It now goes into nested unions as well, so the stripped form has members A and B and matches. If the recursion returns a different object although nothing was removed, the only cost is one extra comparison with the same members.

While rewriting this I replace isDistinct with a method that holds the whole verdict, including the second look at the expanded declared type. The conditions are the same as before: the result is a change only if neither it nor its stripped form is equivalent to, or has the same members as, either form of the declared type. The expansion still runs only when the first comparison finds a difference, and the stripped form is computed once for both. A null declared type still passes through, since the instanceof test rejects it before any member is read. The annotating visitor and the introduce-destructuring action both take their guard type from getTypeIfAffectedByTypeGuard, so they receive null where the members only regroup, and a type where a new member used to be hidden.

Tests should pin down a nested literal union as a discriminant next to `string | number`, which must still fail, and an instantiable member hidden in a nested union, which must still reject. Appending the same property twice should return the first result the second time, while a new name still adds a record. For the guard verdict I would cover regrouped members, a repeated member, a nested undefined, a really removed member, and the declared A, A, B against A, B, C. I also need to check that unwrapType returns a plain union as it is, which isDiscriminantType already relies on.

@@ -5,7 +5,9 @@
  * a property of a union owner can discriminate it. Another group checks whether a resolved
  * reference's type really changes under a guard. The last group decides which untyped variables
  * and TypeScript fields get automatic types. No state is kept between calls; each method works
- * only on its arguments and the PSI or type objects they reach.
+ * only on its arguments and the PSI or type objects they reach. The checks that look for a declared
+ * property, a unit type or a changed member open nested unions first, so the way a union is grouped
+ * does not affect their answer.
  */
 package com.intellij.lang.javascript.psi.types.guard;
 
@@ -68,6 +70,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -78,10 +81,11 @@
 
 public class JSTypeGuardUtil {
   /**
-   * A record type that already declares the property is returned unchanged. Any other type is
-   * unioned with a new record holding just that property, with no property type, built with a
-   * source taken from context. So `{a: string}` with name "b" becomes the union of `{b}` and `{a:
-   * string}`.
+   * A record type that already declares the property is returned unchanged, and so is a union with
+   * such a record among its members, nested unions included. Any other type is unioned with a new
+   * record holding just that property, with no property type, built with a source taken from
+   * context. So `{a: string}` with name "b" becomes the union of `{b}` and `{a: string}`, and
+   * appending "b" to that union once more returns it as it is.
    */
   @NotNull
   public static JSType appendProperty(@NotNull JSType type,
@@ -101,15 +105,24 @@
   }
 
   /**
-   * Only record types are checked for an existing property; every other type, unions included,
-   * counts as extendable.
+   * A type can be extended when neither the type itself nor any of its union members declares the
+   * property. One declaring member is enough to refuse, because that is the shape appendProperty
+   * produces: the added record is the only member that is sure to have the property.
    */
   private static boolean isTypeCanBeExtended(@NotNull JSType type, @NotNull String name) {
-    if (type instanceof JSRecordType) {
-      JSRecordType recordType = type.asRecordType();
-      return recordType.findPropertySignature(name) == null;
+    for (JSType member: getUnionMembers(type)) {
+      if (isRecordWithProperty(member, name)) return false;
     }
     return true;
+  }
+
+  /**
+   * Only record types are checked for the property; every other type counts as not declaring it.
+   */
+  private static boolean isRecordWithProperty(@NotNull JSType type, @NotNull String name) {
+    if (!(type instanceof JSRecordType)) return false;
+    JSRecordType recordType = type.asRecordType();
+    return recordType.findPropertySignature(name) != null;
   }
 
   /**
@@ -122,6 +135,34 @@
   @NotNull
   public static JSType getUnionType(@NotNull Collection<? extends JSType> types, @NotNull JSTypeSource source) {
     return TypeScriptTypeRelations.getUnionType(types, source);
+  }
+
+  /**
+   * Lists the members of a union with all nested unions opened, in their original order. So both
+   * `A | (B | C)` and `A | B | C` give A, B and C. A type that is not a union is its own only
+   * member. Repeated members are kept.
+   */
+  @NotNull
+  private static List<JSType> getUnionMembers(@NotNull JSType type) {
+    List<JSType> members = new ArrayList<>();
+    collectUnionMembers(type, members);
+    return members;
+  }
+
+  /**
+   * A type is unwrapped only to find out whether it holds a union. A member that does not is added
+   * as it was given, so callers decide themselves whether they need the unwrapped form.
+   */
+  private static void collectUnionMembers(@NotNull JSType type, @NotNull List<JSType> members) {
+    JSType unwrapped = JSTypeUtils.unwrapType(type);
+    if (unwrapped instanceof JSUnionType) {
+      for (JSType member: ((JSUnionType)unwrapped).getTypes()) {
+        collectUnionMembers(member, members);
+      }
+    }
+    else {
+      members.add(type);
+    }
   }
 
   /**
@@ -227,8 +268,9 @@
 
   /**
    * A type can discriminate when it is a unit type itself, or a union with at least one unit
-   * member and no member that TypeScriptTypeRelations.isInstantiable accepts. For example, `"a" |
-   * undefined` qualifies, while `string | number` fails for lack of a unit member.
+   * member and no member that TypeScriptTypeRelations.isInstantiable accepts. Members of nested
+   * unions are judged one by one, just like direct members. For example, `"a" | undefined` and
+   * `string | ("a" | "b")` qualify, while `string | number` fails for lack of a unit member.
    */
   public static boolean isDiscriminantType(@Nullable JSType rawType) {
     if (rawType == null) return false;
@@ -237,7 +279,7 @@
       return true;
     }
     else if (rawType instanceof JSUnionType) {
-      List<JSType> types = ((JSUnionType)rawType).getTypes();
+      List<JSType> types = getUnionMembers(rawType);
       boolean hasUnit = false;
       for (JSType type: types) {
         if (isUnitType(type)) hasUnit = true;
@@ -318,8 +360,9 @@
 
   /**
    * Enum fields and elements without a type are skipped. For the rest, the declared type is run
-   * through the guard evaluator at this reference. A non-null result means the guard narrowed it,
-   * and then the full expression type is returned.
+   * through the guard evaluator at this reference. A non-null result means the guard changed it,
+   * and then the full expression type is returned. A guard result that only groups, orders or
+   * repeats the members of the declared union differently is not a change and gives null.
    */
   @Nullable
   public static JSType getTypeIfAffectedByTypeGuard(@NotNull JSReferenceExpression expression) {
@@ -340,10 +383,7 @@
         new JSEvaluateContext(expression.getContainingFile())
       );
 
-      // The guard result is also compared with the expanded, optimized declared type, so a result
-      // that only spells out that expansion is not reported as a change.
-      if (typeFromTypeGuard != null && isDistinct(type, typeFromTypeGuard) &&
-          isDistinct(TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type), typeFromTypeGuard)) {
+      if (typeFromTypeGuard != null && isChangedByTypeGuard(type, typeFromTypeGuard)) {
         // The resolver's expression type is returned, not typeFromTypeGuard itself.
         return JSResolveUtil.getExpressionJSType(expression);
       }
@@ -352,51 +392,93 @@
   }
 
   /**
-   * The guard type differs only when it is not equivalent to type and is not a union or
-   * intersection with the same members. If removing undefined changed it, the stripped form must
-   * pass both tests as well. So a result `A | undefined` against declared `A` is not distinct when
+   * Decides whether the guard result says anything else than the declared type. The result is
+   * compared with the declared type as it is and then with its expanded, optimized form, so a
+   * result that only spells out that expansion is not a change.
+   */
+  private static boolean isChangedByTypeGuard(@Nullable JSType type, @NotNull JSType typeFromTypeGuard) {
+    JSType fromGuardWithoutUndefined = stripUndefined(typeFromTypeGuard);
+    if (matchesGuardResult(type, typeFromTypeGuard, fromGuardWithoutUndefined)) return false;
+
+    JSType expandedType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type);
+    return !matchesGuardResult(expandedType, typeFromTypeGuard, fromGuardWithoutUndefined);
+  }
+
+  /**
+   * The type matches when it is the same as the guard result or, if removing undefined changed the
+   * result, the same as the stripped form. So a result `A | undefined` matches declared `A` when
    * the stripped result is equivalent to A.
    */
-  private static boolean isDistinct(JSType type, JSType typeFromTypeGuard) {
-    JSType fromGuardWithoutUndefined = stripUndefined(typeFromTypeGuard);
-    return !typeFromTypeGuard.isEquivalentTo(type, null) && (fromGuardWithoutUndefined == typeFromTypeGuard || !fromGuardWithoutUndefined.isEquivalentTo(type, null)) && !areSameComponentUnionsOrIntersections(type, typeFromTypeGuard) &&
-           (fromGuardWithoutUndefined == typeFromTypeGuard || !areSameComponentUnionsOrIntersections(type, fromGuardWithoutUndefined));
-  }
-
-  /**
-   * True only for two unions, or two intersections, of equal size where every member of the first
-   * has an equivalent in the second. Order is ignored, so `A | B` matches `B | A`. One
-   * ProcessingContext is shared across all comparisons, and a member of the second may be matched
-   * more than once.
-   */
-  private static boolean areSameComponentUnionsOrIntersections(JSType type, JSType fromTypeGuard) {
+  private static boolean matchesGuardResult(@Nullable JSType type,
+                                            @NotNull JSType typeFromTypeGuard,
+                                            @NotNull JSType fromGuardWithoutUndefined) {
+    if (isSameType(type, typeFromTypeGuard)) return true;
+    return fromGuardWithoutUndefined != typeFromTypeGuard && isSameType(type, fromGuardWithoutUndefined);
+  }
+
+  private static boolean isSameType(@Nullable JSType type, @NotNull JSType fromTypeGuard) {
+    return fromTypeGuard.isEquivalentTo(type, null) || areSameComponentUnionsOrIntersections(type, fromTypeGuard);
+  }
+
+  /**
+   * True only for two unions, or two intersections, that consist of the same members. Order and
+   * repetition are ignored, and for unions the grouping too, so `A | (B | C)` matches
+   * `C | B | A | A`.
+   */
+  private static boolean areSameComponentUnionsOrIntersections(@Nullable JSType type, @NotNull JSType fromTypeGuard) {
+    if (!(type instanceof JSUnionOrIntersectionType) || !(fromTypeGuard instanceof JSUnionOrIntersectionType)) return false;
+    if (type.getClass() != fromTypeGuard.getClass()) return false;
+    return haveSameComponents(getComponents(type), getComponents(fromTypeGuard));
+  }
+
+  /**
+   * Unions are opened down to their nested members, while intersections give their direct members.
+   */
+  @NotNull
+  private static List<JSType> getComponents(@NotNull JSType type) {
+    return type instanceof JSUnionType ? getUnionMembers(type) : ((JSUnionOrIntersectionType)type).getTypes();
+  }
+
+  /**
+   * Compares the lists as sets: every declared member needs an equivalent in the guard result, and
+   * every member of the guard result must be the equivalent of some declared one. The second half
+   * catches a member that only the guard result has. One ProcessingContext is shared across all
+   * comparisons.
+   */
+  private static boolean haveSameComponents(@NotNull List<JSType> declaredTypes, @NotNull List<JSType> guardTypes) {
     ProcessingContext ctx = new ProcessingContext();
-    if (type instanceof JSUnionOrIntersectionType && fromTypeGuard instanceof JSUnionOrIntersectionType) {
-      if (type.getClass() != fromTypeGuard.getClass()) return false;
-      List<JSType> types1 = ((JSUnionOrIntersectionType)type).getTypes();
-      List<JSType> types2 = ((JSUnionOrIntersectionType)fromTypeGuard).getTypes();
-      if (types1.size() != types2.size()) return false;
-      for (JSType type1: types1) {
-        boolean hadEquivalent = false;
-        for (JSType type2: types2) {
-          if (type2.isEquivalentTo(type1, ctx, true)) {
-            hadEquivalent = true;
-            break;
-          }
+    boolean[] matched = new boolean[guardTypes.size()];
+    for (JSType declaredType: declaredTypes) {
+      boolean hadEquivalent = false;
+      // The search goes on after the first hit, since a repeated guard member has to be marked too.
+      for (int i = 0; i < matched.length; i++) {
+        if (hadEquivalent && matched[i]) continue;
+        if (guardTypes.get(i).isEquivalentTo(declaredType, ctx, true)) {
+          matched[i] = true;
+          hadEquivalent = true;
         }
-        if (!hadEquivalent) return false;
-      }
-      return true;
-    }
-    return false;
-  }
-
+      }
+      if (!hadEquivalent) return false;
+    }
+    for (boolean isMatched: matched) {
+      if (!isMatched) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Drops undefined from a union and from the unions nested in it, so `A | (B | undefined)` keeps
+   * only A and B. Any type other than a union is returned as given, undefined itself included.
+   */
   @Nullable
   @Contract("null -> null; !null -> !null")
   private static JSType stripUndefined(@Nullable JSType type) {
-    return type instanceof JSUnionType ?
-           ((JSUnionType)type).transformTypes(t -> t instanceof JSUndefinedType ? null : t) :
-           type;
+    if (!(type instanceof JSUnionType)) return type;
+    return ((JSUnionType)type).transformTypes(t -> {
+      JSType unwrapped = JSTypeUtils.unwrapType(t);
+      if (unwrapped instanceof JSUndefinedType) return null;
+      return unwrapped instanceof JSUnionType ? stripUndefined(unwrapped) : t;
+    });
   }
 
   /**
